Rotating the screen, or any other recreation of the schedule editor, throws away the date and time the user has picked but not yet saved. The five wheels jump back to the schedule's stored time, so a user who scrolled to a new alarm time has to pick it again. The editor already keeps the chosen repeat type and weekdays across recreation. The picked year, month, day, hour and minute should survive the same way. The stored time should only be used when the screen opens fresh.

Today `onSaveInstanceState` writes only `scheduleInfo` into the bundle. `onCreate` reads it back from there when the activity is recreated, and `initViews` positions every wheel from `Today`. `Today` is a Calendar built from `scheduleInfo.getTime() * 1000L`. The picked wheel positions reach `scheduleInfo` only in the save click, where `setTime` is called just before the request goes out. If the activity is destroyed and rebuilt before save, the wheels are rebuilt from the old stored seconds. The comment in `onSaveInstanceState` admits this: edits made without pressing save come back as they were stored. The repeat type and weekday list behave better, because `onClick` and `onActivityResult` write them into `scheduleInfo` straight away.

One fix the code suggests is to copy the wheels into `scheduleInfo.setTime` on every wheel change. I reject it. Only the year and month wheels have a changing listener, and the time must stay untouched until the save click. The save flow deliberately leaves the time alone until the checks pass, and a failed save keeps the screen open with the edited values.

So I keep the wheel positions apart from `scheduleInfo`. `onSaveInstanceState` will add an int array of the five current items under "STATE_KEY_WHEEL_ITEMS", in the order year, month, day, hour, minute. `onCreate` reads that array into a new field, `restoredWheelItems`, in the same branch that reads the parcelable. On a fresh launch the field stays null.

The restore point matters. Once `initViews` has added `this` as a changing listener to the year and month wheels, setting their items again would fire `onChanged` and `updateDayWheel`. That path scrolls the day wheel with animation, and a direct day `setCurrentItem` right after could race with it. Instead, right after `Today.setTime(date)`, I overwrite the fields of `Today` from the saved items. I use the same offsets the save click uses: year item plus 1900, month item as Calendar's zero-based month, day item plus 1, hour and minute as they are. All the existing `setCurrentItem` calls that read from `Today` then stay unchanged, and those on the year and month wheels run before their listeners are attached. The first `updateDayWheel` also sizes the day wheel from the restored year and month. After use I clear the field so nothing else picks up stale values.

Some edge cases. The saved items were valid together, because the day wheel is always sized to the selected month when it is read. So setting YEAR, MONTH and DAY_OF_MONTH on a lenient Calendar cannot roll into the next month. The year wheel runs to ten years past the current year and its range only grows over time, so a saved year item stays inside it. I check that the array has exactly five entries, so a missing or malformed array falls back to the stored time. Seconds and milliseconds in `Today` keep their stored values, but the wheels never show them, and the save click builds its own Calendar.

Here is an example. The stored time is 10 March 2024 at 08:00, and the user scrolls to 31 March 09:15 and rotates. Under the present lines the wheels come back at items 124, 2, 9, 8 and 0, so the date shows the 10th at 08:00. Under the new lines the saved array is 124, 2, 30, 9, 15. `Today` becomes 31 March 2024 09:15, and the day wheel is sized to 31 days by `updateDayWheel` before item 30 is selected. In a second case the user changes nothing and rotates. The saved items equal the stored time's items, so the result is the same as today's behaviour.

Some other things stay as they are. The text box is still filled by `fillDescription` from `scheduleInfo`. The repeat mode still follows `getRepeatType`, and in repeat mode the hidden wheels simply keep their positions. I also need to correct two comments. The one in `onCreate` now has to say that the picked time survives too. The one in `onSaveInstanceState` has to stop claiming the wheels come back from the stored time.

A test should recreate the activity after moving the wheels to a known date and check that all five wheel items match. It should also check that a fresh launch still shows the stored time. Finally, it should check that saving after recreation stores the restored time as epoch seconds.

@@ -64,6 +64,11 @@
 
     // 日程内容
     private ScheduleInfo scheduleInfo;
+    /**
+     * Year, month, day, hour and minute wheel items saved before recreation, applied once by
+     * initViews; null on a fresh launch.
+     */
+    private int[] restoredWheelItems;
 
     /**
      * UI
@@ -92,10 +97,12 @@
         setContentView(R.layout.activity_schedule_set);
 
         // After recreation the copy written by onSaveInstanceState is used instead of the launch
-        // extra, so a repeat type and weekdays picked before recreation survive; initViews
-        // dereferences scheduleInfo at once.
+        // extra, so a repeat type and weekdays picked before recreation survive, and the saved
+        // wheel positions keep an unsaved date and time; initViews dereferences scheduleInfo at
+        // once.
         if (savedInstanceState != null) {
             scheduleInfo = savedInstanceState.getParcelable("INTENT_KEY_SCHEDULE_INFO");
+            restoredWheelItems = savedInstanceState.getIntArray("STATE_KEY_WHEEL_ITEMS");
         } else {
             scheduleInfo = getIntent().getParcelableExtra("INTENT_KEY_SCHEDULE_INFO");
         }
@@ -117,10 +124,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only scheduleInfo is kept; on recreation the wheels are rebuilt from its stored time and
-        // the text box from its content, which only the save click writes, so edits made without
-        // pressing save come back as they were stored.
+        // scheduleInfo is kept together with the five wheel items, so on recreation the wheels
+        // return to the date and time picked even without pressing save; the text box is filled
+        // from scheduleInfo's content, which only the save click writes.
         outState.putParcelable("INTENT_KEY_SCHEDULE_INFO", scheduleInfo);
+        outState.putIntArray("STATE_KEY_WHEEL_ITEMS", new int[] {
+                yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem(),
+                hourWheel.getCurrentItem(), minuteWheel.getCurrentItem() });
     }
 
     /* 事件 */
@@ -364,6 +374,17 @@
         // Date expects, and Today then splits it into local year, month, day, hour and minute.
         Calendar Today = Calendar.getInstance();
         Today.setTime(date);
+        // After recreation the saved wheel items replace the stored time, using the same offsets
+        // the save click reads: year item + 1900, month item as Calendar's month, day item + 1,
+        // hour and minute as they are. This runs before any wheel listener is attached.
+        if (restoredWheelItems != null && restoredWheelItems.length == 5) {
+            Today.set(Calendar.YEAR, 1900 + restoredWheelItems[0]);
+            Today.set(Calendar.MONTH, restoredWheelItems[1]);
+            Today.set(Calendar.DAY_OF_MONTH, 1 + restoredWheelItems[2]);
+            Today.set(Calendar.HOUR_OF_DAY, restoredWheelItems[3]);
+            Today.set(Calendar.MINUTE, restoredWheelItems[4]);
+            restoredWheelItems = null;
+        }
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
